Every option in the drop-shadow editor's list opens its panel with its own ten-line copy of the same code: set the option code, pick the child layout, find the control area, slide it up if hidden, and set the title. The eight copies differ only in the option code, the layout and the title string, and they have already started to drift; the ratio entry even loads its title a different way.

Any change to how a panel opens has to be repeated eight times, and adding an option means pasting another copy. The panel-opening steps should live in one place, and each position should state only what is particular to it. What the user sees and every value the editor stores must stay exactly as they are now.

When a row is tapped, `onItemClick` sets `hasChanges` and then switches on the position. Each of the cases 0 to 7 starts with the same sequence. It writes an option code into `selectedOption` and calls `setSelectedChildLayout` with one of `layoutBGColor`, `layoutSeekbar` or `layoutRatio`. It fetches the context through `getActivity()`, looks up `layoutControlViews` and reads the view back from `selectedChildLayout`. If the control area is not `View.VISIBLE`, it loads `slide_up` once and passes the same `Animation` to `ViewAnimationHelper.showWithAnimation` for both views. Last, it writes a title into `tvActionName`. Only after that do the cases do anything of their own: the colour adapter selection for 0 and 1, the seekbar range and value for 2 to 6, and nothing more for 7.

The sequence is copied eight times, with local names numbered from `activity2`/`constraintLayout2` up to `activity8`/`constraintLayout8` so the copies do not clash. That is the weakness. Someone who wants to change the opening behaviour, for example to use a different animation, has to find and edit eight blocks and keep them in step. The copies are already drifting. Case 7 builds its title with `getResources().getString(R.string.ratio)`, while the others call `getString` on the activity directly. The comments that explain the animation rules sit only in case 0, so a reader of case 5 does not see why the visibility check is there.

I want one private method that does the shared sequence, taking the option code, the child layout id and the title string id. Each case then opens with a single call such as `openPanel(16, R.id.layoutSeekbar, R.string.shadow_x)`, followed by whatever is specific to that position. The switch then reads as a table of what each option does, and the mechanics appear once.

I considered going further and driving the whole thing from an array indexed by position. I am not doing that. The per-position tails differ in kind. Case 0 selects `bgColorIndex` in the colour adapter at once. Case 1 posts a `DelayedActionRunner` with a 500 ms delay. Cases 2, 5 and 6 read live values from the `ShadowLayout` or from `scalePercent`. Cases 3 and 4 also set a maximum. A table would need callbacks for all of that and would hide the order of the seekbar calls. That order matters: the comment in case 3 points out that the range has to be set before a negative offset is written. Keeping the switch and taking out only the identical head is the smaller change, and it leaves each tail readable where it is.

I also considered a helper for the seekbar seeding. But those tails are four to six lines each, and they differ in whether a maximum is set and where the value comes from. Folding them together would save little and would blur the order that the comments document, so I leave them alone.

The helper has to run the steps in the same order as now, because the order is observable. `selectedOption` is written first, then `setSelectedChildLayout`, and only after that is `selectedChildLayout` read for the view handed to `showWithAnimation`. That matches the existing comment that the animated view comes from the field after the setter, not from the layout argument. I keep that read of the field rather than passing the layout straight through, in case the setter does more than store the value, which is probably so. The title is set after the animation check, as in every copy today.

Inside the helper I take `this.activity` into a local `dropShadowActivity`, as `onItemClick` already does, and use it for everything. The current copies mix `dropShadowActivity.findCachedView` for the child layout with `this.activity.findCachedView` for the rest. In `onItemClick`, though, `dropShadowActivity` is assigned from `this.activity`, so both refer to the same object and nothing changes. The context for `AnimationUtils.loadAnimation` is still whatever `getActivity()` returns. I keep the local name `activity` for it, as the file already does in case 0.

The title is the one place where the copies are not quite identical. The helper calls `getString(titleId)` on the activity. For case 7 this replaces `getResources().getString(R.string.ratio)`. On Android, `Context.getString(int)` returns `getResources().getString(int)`, so the text put into `tvActionName` is the same string. This does away with the drift without changing what the user reads.

Consider a tap on position 3 while the control area is hidden. Today the case sets `selectedOption` to 16, selects `layoutSeekbar`, loads `slide_up` and shows `layoutControlViews` together with the seekbar layout. It titles the panel with `shadow_x`, sets the seekbar to min -100 and max 100, and writes `shadowOffsetX`. If `shadowOffsetX` is -40, that value lands inside the range that was just widened. After the change, `openPanel(16, R.id.layoutSeekbar, R.string.shadow_x)` does the first four steps in the same order, and the three seekbar lines that follow are untouched. So the result is again option 16, the seekbar panel, the `shadow_x` title and -40 inside -100..100.

Now consider a tap on position 7 while the control area is already showing, for instance right after the blur option. Today `selectedOption` becomes 20 and `layoutRatio` becomes the selected child layout. The visibility check fails, so no animation is loaded, and the title becomes the `ratio` string. The seekbar keeps the min 0 and max 100 that it had. After the change, the helper takes the same path: code 20, `layoutRatio`, no animation because the area is visible, and title `ratio`. Case 7 still does nothing else, so the seekbar state is untouched as before.

A few edge cases need care. Positions outside 0 to 7 still fall to `default`. The helper is never called for them, so only `hasChanges` is set, which the existing comment describes. Positions 0 and 1 still share `layoutBGColor`, and positions 2 to 6 still share `layoutSeekbar`. The option code passed in stays the only thing that tells them apart, so the comment saying so remains true. The comments that explained the animation steps in case 0 move to the helper, where they now describe all eight positions instead of one. The comments on the seekbar range in cases 2 and 3, and on the ratio option in case 7, stay next to the code they describe.

Nothing outside this class changes. `DropShadowActivity` builds the listener with `new ShadowControlSelectListener(this)` and assigns it to the menu adapter. The constructor, the public `activity` field and `onItemClick` keep their signatures, and the helper is private. The imports are all still needed, because `Activity`, `Animation`, `AnimationUtils`, `View` and `ViewAnimationHelper` are now used in the helper instead of the cases.

A test should pin down, for each position 0 to 7, the option code left in `selectedOption`, the child layout passed to `setSelectedChildLayout` and the title text in `tvActionName`. It should show that `showWithAnimation` is called once when `layoutControlViews` is not visible and not at all when it is. It should also check the seekbar state after a sequence such as 3 then 2: after 3 the range is -100..100, and after 2 the minimum is back to 0 while the maximum stays 100. Finally, it should check that position 7 leaves the seekbar range and value exactly as the previous option left them.

@@ -33,6 +33,25 @@
         this.activity = dropShadowActivity;
     }
 
+    // Records the option code and shows one child panel of the control area with its title. The
+    // view handed to showWithAnimation is read from selectedChildLayout after the setter call, not
+    // from the layout id passed in here, and the activity from getActivity() is the context used to
+    // load the slide_up animation. The animation runs only when the control area is not already
+    // showing, and the same Animation object is passed for both views.
+    private void openPanel(int optionCode, int layoutId, int titleId) {
+        DropShadowActivity dropShadowActivity = this.activity;
+        dropShadowActivity.selectedOption = optionCode;
+        dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(layoutId));
+        Activity activity = dropShadowActivity.getActivity();
+        ConstraintLayout constraintLayout = (ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutControlViews);
+        View view = dropShadowActivity.selectedChildLayout;
+        if (constraintLayout.getVisibility() != View.VISIBLE) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+            ViewAnimationHelper.showWithAnimation(constraintLayout, view, loadAnimation, loadAnimation);
+        }
+        ((TextView) dropShadowActivity.findCachedView(R.id.tvActionName)).setText(dropShadowActivity.getString(titleId));
+    }
+
     @Override
     public final void onItemClick(int position) {
         RangeSeekBarView rangeSeekBarView;
@@ -46,55 +65,22 @@
         // and likewise positions 2 to 6.
         switch (position) {
             case 0:
-                dropShadowActivity.selectedOption = 2;
-                // The view handed to showWithAnimation is read from selectedChildLayout after this
-                // setter call, not from the layout passed in here.
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutBGColor));
-                // The activity from getActivity() is the context used to load the slide_up
-                // animation.
-                Activity activity = this.activity.getActivity();
-                ConstraintLayout constraintLayout = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view = this.activity.selectedChildLayout;
-                // The slide_up animation runs only when the panel is not
-                // already showing, and the same Animation object is passed for both views.
-                if (constraintLayout.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout, view, loadAnimation, loadAnimation);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getString(R.string.bg_color));
+                openPanel(2, R.id.layoutBGColor, R.string.bg_color);
                 // The background color index is applied to the adapter right away. Position 1
                 // makes the same kind of call for the shadow color, but 500 ms later.
                 this.activity.getBgColorAdapter().setSelectedPosition(this.activity.bgColorIndex);
                 return;
             case 1:
-                dropShadowActivity.selectedOption = 14;
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutBGColor));
-                Activity activity2 = this.activity.getActivity();
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view2 = this.activity.selectedChildLayout;
-                if (constraintLayout2.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(activity2, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout2, view2, loadAnimation2, loadAnimation2);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getString(R.string.shadow_color));
+                openPanel(14, R.id.layoutBGColor, R.string.shadow_color);
                 // DelayedActionRunner type 0 runs on the main looper after 500 ms and selects
                 // shadowColorIndex in the same color adapter. It holds the activity for that time.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(this.activity, 0), 500);
                 return;
             case 2:
-                dropShadowActivity.selectedOption = 15;
                 // Positions 2 to 6 share one seekbar, so each must set its own minimum and current
                 // value, and the offset positions their maximum too. Otherwise the seekbar keeps
                 // the range of the option chosen before.
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutSeekbar));
-                Activity activity3 = this.activity.getActivity();
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view3 = this.activity.selectedChildLayout;
-                if (constraintLayout3.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation3 = AnimationUtils.loadAnimation(activity3, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout3, view3, loadAnimation3, loadAnimation3);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getString(R.string.shadow_blur));
+                openPanel(15, R.id.layoutSeekbar, R.string.shadow_blur);
                 RangeSeekBarView rangeSeekBarView2 = (RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl);
                 rangeSeekBarView2.setMinValue(0);
                 // Blur is seeded from the card's current shadow radius, cast from float to int, so
@@ -104,18 +90,9 @@
                 rangeSeekBarView.setCurrentValue(shadowRadius);
                 return;
             case 3:
-                dropShadowActivity.selectedOption = 16;
                 // The range is set before the current value, so a negative offset such as -40 is
                 // written only after the minimum has become -100.
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutSeekbar));
-                Activity activity4 = this.activity.getActivity();
-                ConstraintLayout constraintLayout4 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view4 = this.activity.selectedChildLayout;
-                if (constraintLayout4.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation4 = AnimationUtils.loadAnimation(activity4, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout4, view4, loadAnimation4, loadAnimation4);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getString(R.string.shadow_x));
+                openPanel(16, R.id.layoutSeekbar, R.string.shadow_x);
                 ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setMinValue(-100);
                 ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setMaxValue(100);
                 // Only the offset options set the range to -100..100; the blur, radius and scale
@@ -129,16 +106,7 @@
                 rangeSeekBarView.setCurrentValue(shadowRadius);
                 return;
             case 4:
-                dropShadowActivity.selectedOption = 17;
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutSeekbar));
-                Activity activity5 = this.activity.getActivity();
-                ConstraintLayout constraintLayout5 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view5 = this.activity.selectedChildLayout;
-                if (constraintLayout5.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation5 = AnimationUtils.loadAnimation(activity5, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout5, view5, loadAnimation5, loadAnimation5);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getString(R.string.shadow_y));
+                openPanel(17, R.id.layoutSeekbar, R.string.shadow_y);
                 ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setMinValue(-100);
                 ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setMaxValue(100);
                 rangeSeekBarView = (RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl);
@@ -149,16 +117,7 @@
                 rangeSeekBarView.setCurrentValue(shadowRadius);
                 return;
             case 5:
-                dropShadowActivity.selectedOption = 18;
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutSeekbar));
-                Activity activity6 = this.activity.getActivity();
-                ConstraintLayout constraintLayout6 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view6 = this.activity.selectedChildLayout;
-                if (constraintLayout6.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation6 = AnimationUtils.loadAnimation(activity6, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout6, view6, loadAnimation6, loadAnimation6);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getString(R.string.radius));
+                openPanel(18, R.id.layoutSeekbar, R.string.radius);
                 rangeSeekBarView = (RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl);
                 rangeSeekBarView.setMinValue(0);
                 // The radius is seeded from the card's top-left corner radius only, cast to int.
@@ -167,16 +126,7 @@
                 rangeSeekBarView.setCurrentValue(shadowRadius);
                 return;
             case 6:
-                dropShadowActivity.selectedOption = 19;
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutSeekbar));
-                Activity activity7 = this.activity.getActivity();
-                ConstraintLayout constraintLayout7 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view7 = this.activity.selectedChildLayout;
-                if (constraintLayout7.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation7 = AnimationUtils.loadAnimation(activity7, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout7, view7, loadAnimation7, loadAnimation7);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getString(R.string.scale));
+                openPanel(19, R.id.layoutSeekbar, R.string.scale);
                 rangeSeekBarView = (RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl);
                 // Resetting the minimum to 0 matters after an offset option, which left it at
                 // -100.
@@ -188,18 +138,9 @@
                 rangeSeekBarView.setCurrentValue(shadowRadius);
                 return;
             case 7:
-                dropShadowActivity.selectedOption = 20;
                 // The ratio option seeds no value and leaves the seekbar's range and value as they
                 // were. The ratio list keeps its own selection state.
-                dropShadowActivity.setSelectedChildLayout((ConstraintLayout) dropShadowActivity.findCachedView(R.id.layoutRatio));
-                Activity activity8 = this.activity.getActivity();
-                ConstraintLayout constraintLayout8 = (ConstraintLayout) this.activity.findCachedView(R.id.layoutControlViews);
-                View view8 = this.activity.selectedChildLayout;
-                if (constraintLayout8.getVisibility() != View.VISIBLE) {
-                    Animation loadAnimation8 = AnimationUtils.loadAnimation(activity8, R.anim.slide_up);
-                    ViewAnimationHelper.showWithAnimation(constraintLayout8, view8, loadAnimation8, loadAnimation8);
-                }
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getResources().getString(R.string.ratio));
+                openPanel(20, R.id.layoutRatio, R.string.ratio);
                 return;
             // Any other position returns here after only hasChanges has been set: no panel, title
             // or option code changes.
